An anonymous session has no way to drop its token when the token goes bad. The only mutator, `update`, swaps in a new token and expiry. Nulling them by other means also breaks storage: a record without a token or expiry fails to restore, and the password is lost with it. The auth code lives in another package and cannot read the stored password to log back in.

I want three things: the token and expiry can be cleared while the ids and password are kept, a caller can ask whether a token is present, and the password can be read. A session without a token should round-trip through storage.

Today the session holds its ids, password, token and expiry. The public constructor and the JSON-restoring constructor both funnel into `init`. `update` is the only public way to change credentials, and it always installs a replacement token and expiry. Nothing can say "this token is no longer good, but keep the account". `mPassword` is package-private, so code in another package cannot get it back. That includes the anonymous auth flow, which probably needs it to log in again.

The restore path is what makes a token-less session dangerous. `serialize` calls `prefs.put(TOKEN_KEY, mToken)` and `prefs.put(EXPIRES_KEY, mTokenExpires)`. With org.json, putting a null value removes the key rather than storing a null. So a session whose token or expiry is null already serializes without those keys. The restoring constructor then reads every key with `getString`, which throws when a key is absent, and the catch skips `init` entirely.

Take the ids "zid9", "app7", "u1" and password "pw", with the token and expiry nulled. Serializing gives only the zid, app id, user id and password keys. Restoring that string sets `mZid`, `mAppId` and `mUserId`, then throws on the token key. `mPassword` stays null and so does `mSnId`, so the account cannot log back in and is not even marked Anonymous.

My plan has three parts. First, the token and expiry become optional on restore: each is read as null when `isNull` says the key is absent or JSON null, and otherwise with `getString` as before. The ids and the password stay mandatory and keep throwing, so a record missing any of those still skips `init` as it does now. The comment in the constructor has to say that precisely, because its current wording covers "any missing key". The file header also promises that `serialize` writes the same six keys. That is no longer true after clearing, so it needs a sentence about the two optional keys.

Second, a method that nulls `mToken` and `mTokenExpires` together, mirroring how `update` always changes them as a pair, plus a boolean check for whether a token is present. Third, a public getter for the password, kept next to the other accessors at the bottom of the class.

I considered making clearing a special call to `update` with nulls. But callers would need to know that nulls are allowed there, and the intent reads poorly at the call site where the auth code already casts the session and calls `update(mToken, mExpires)`. I also considered writing JSON null into the record instead of dropping the keys. That would change the stored shape that `serialize` produces for every session with a null token. Leaving `serialize` alone and teaching the reader to accept the absence keeps today's records byte-for-byte the same.

With the new lines, the four-key record above restores with ids "zid9", "app7", "u1", password "pw", a null token, a null expiry, and `mSnId` set to Anonymous by `init`. A session built as `new AnonUserSession("zid9", "app7", "u1", "pw", "tok", "later")` still serializes all six keys. It restores exactly as before, because `isNull` is false for both optional keys and `getString` returns "tok" and "later". The constructors' signatures, `update`, `getDapiUser`, `getDapiToken` and `serialize` keep their behaviour. After clearing, `getDapiToken` returns null, which it already could for a session constructed with a null token.

One edge case: a record that stores JSON null for the token now restores with a null token rather than failing `init`. I think that is the right reading. Another: clearing twice is harmless. Tests should pin several things: that a cleared session serializes without the token and expiry keys, that it restores with the password intact and the token check false, that a full record still round-trips all six values, and that a record missing the password still leaves the password null.

@@ -2,7 +2,9 @@
  * Holds an anonymous account's ids, password, token and expiry string, and converts them to and
  * from a JSON string for storage. The public constructor and the JSON-restoring constructor both
  * end in init, which also sets the network id to Anonymous. serialize writes the same six keys
- * that the restoring constructor reads, so the output of one feeds the other.
+ * that the restoring constructor reads, so the output of one feeds the other. The token and its
+ * expiry may be cleared while the password is kept; serialize then leaves those two keys out and
+ * the restoring constructor reads them back as null.
  */
 package com.meldelix.core.usersession;
 
@@ -27,16 +29,17 @@
 
     AnonUserSession(String serializedObject) {
         super(serializedObject);
-        // getString throws on any missing key, so a partial record skips init; password, token,
-        // expiry and mSnId stay null, while ids read before the failure keep their values.
+        // getString throws on a missing id or password, so such a record skips init; password,
+        // token, expiry and mSnId stay null, while ids read before the failure keep their values.
+        // The token and expiry are optional and come back as null when absent, as after clearToken.
         try {
             JSONObject restored = new JSONObject(serializedObject);
             mZid          = restored.getString(ZID_KEY);
             mAppId        = restored.getString(APP_ID_KEY);
             mUserId       = restored.getString(USER_ID_KEY);
             String password = restored.getString(PASSWORD_KEY);
-            String token = restored.getString(TOKEN_KEY);
-            String expires = restored.getString(EXPIRES_KEY);
+            String token = restored.isNull(TOKEN_KEY) ? null : restored.getString(TOKEN_KEY);
+            String expires = restored.isNull(EXPIRES_KEY) ? null : restored.getString(EXPIRES_KEY);
             init(password, token, expires);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -74,6 +77,23 @@
         mTokenExpires = expiry;
     }
 
+    /**
+     * Drops the token and its expiry together, for instance after the server rejects them, while
+     * the password and ids stay so the account can log in again. The session still serializes and
+     * restores without a token.
+     */
+    public void clearToken() {
+        mToken = null;
+        mTokenExpires = null;
+    }
+
+    /**
+     * Tells whether the session currently holds a token; false after clearToken.
+     */
+    public boolean hasToken() {
+        return mToken != null;
+    }
+
     @Override
     public String getDapiUser() {
         return mZid;
@@ -83,4 +103,11 @@
     public String getDapiToken() {
         return mToken;
     }
+
+    /**
+     * Returns the stored password, which survives clearToken so a fresh login can use it.
+     */
+    public String getPassword() {
+        return mPassword;
+    }
 }
